Both coupon tests repeat the same setup: log in as the fixture user, start the coupon screen, fetch the opened activity, then poll the list with a two-part condition that names `R.id.list_coupon` twice and repeats the null guard each time. Four of these waits and several `rows(...).getView(0, null, null).findViewById(...)` chains make the tests hard to scan, and a future wait could easily leave out the null check. The repetition should be gathered into one place so each test reads as its scenario. Every existing check and every expected value must stay exactly as strict as it is now.

Both tests follow the same pattern. They call `logIn("13800000001", "abc12345")`, take `host()`, call `CouponActivity.start(host, ...)` and then `opened(host, CouponActivity.class)`. After that they wait until `rows(x, R.id.list_coupon) != null && rows(x, R.id.list_coupon).getCount() == n`. The first test does the start-and-open pair twice and the count wait twice, with counts 3 and 1. The second test does the pair once and the count wait once with 3, then runs an `instanceof CouponSimpleAdapter` wait for 2. Each row lookup for a fresh view in the first test is spelled out as `rows(x, R.id.list_coupon).getView(0, null, null).findViewById(id)`.

The comment in the first test says why the null check must come first in every wait. That is exactly the kind of rule that goes wrong when it is copied by hand. If a third scenario is added and someone forgets the guard, the lambda throws a NullPointerException before the adapter is set. Whether that fails the test or is swallowed depends on how `waitUntil` treats exceptions, and I would still have to check that. Either way, the safer move is to keep the rule in one place.

I plan five small private static helpers at the bottom of the class. `loggedInHost()` logs in as the fixture user and returns `host()`. `openCoupons(host, kind, id)` calls `CouponActivity.start` and returns the result of `opened`. `couponRows(coupons)` returns `rows(coupons, R.id.list_coupon)`. `waitForRows(coupons, count)` holds the null-first polling condition. `rowView(coupons, position, viewId)` binds a fresh row and finds a child view in it. I call the start arguments `kind` and `id` because the test only shows them as pairs such as ("0", "") and ("1", "1001"). "1001" is probably a project id, but guessing stronger names than the code supports would mislead.

I could also fold `startServer()` into a helper, but both tests need the returned `AppServer`. The second test also has to mutate `server.state().coupons` between starting the server and logging in. So starting the server stays in each test, and only the login and host step is shared. For the same reason, `loggedInHost()` runs after the coupon is added in the second test, just as the inline `logIn` did. The ordering the comment there relies on ("added ... before login") is kept.

I also considered turning `waitForRows` into a version that takes an adapter class, so that the `instanceof CouponSimpleAdapter` wait could go through it too. That is the only place with a type condition, and the comment explains why that condition matters. A generic parameter for one caller would hide the point of that wait. That wait stays explicit and only swaps `rows(coupons, R.id.list_coupon)` for `couponRows(coupons)`. An `instanceof` check already yields false for null, so it never needed the extra guard.

No check gets looser. Take the first test. Today it waits for a non-null adapter with count 3, clicks `rl_redPaper` on row 0, and polls for the balance of 12590.5. It then reopens with ("1", "1001"), waits for count 1, and asserts "¥50" in `tv_amount`. After the refactor, `waitForRows(coupons, 3)` evaluates the same expression. `rowView(coupons, 0, R.id.rl_redPaper)` returns the same view the chain returned before. The balance poll is word for word the same, and the "¥50" assertion compares the same expected text. In the second test the wait for 3 rows, the click on `btn_coupon`, the wait for a two-row `CouponSimpleAdapter`, and both recycled-row assertions (the `ic_coupon` resource id and the empty valid time) all keep their values.

The lambdas capture `coupons` and `count` from the helper's parameters. Both are effectively final, so `waitForRows` compiles just as the inline lambdas did. In the second test the `host` local is used only to open the screen, so I pass `loggedInHost()` straight into `openCoupons` and drop that variable. In the first test `host` is used twice, so it stays a local variable.

The comment about the null check moves onto `waitForRows`, since that is now where the rule lives. Inside the tests it would be false, because there is no null check there any more. The file's header comment still describes `host`, `opened` and `rows` correctly, because the helpers are built on them. All imports remain in use. `logIn`, `host`, `opened` and `rows` move into the helpers, and `ListAdapter`, `View`, `TextView` and `ImageView` are still needed by the tests or the helpers. No new import is required.

Nothing outside this test class can depend on private helpers, and the public test method names stay the same. The helpers only call what the file already calls, in the same way: `CouponActivity.start`, `opened`, `rows`, `waitUntil`, `logIn`, `host`, `getView` and `findViewById`.

Each test now reads as its scenario. The first opens from the drawer, waits for three coupons, cashes the packet, checks the balance, reopens for the invest screen, waits for one coupon and checks "¥50". The second seeds a used coupon, opens, waits for three, switches the adapter and checks row recycling. The next case will also be cheaper to write. A test for the invest-screen path with a different project id can then be written in about three lines and will automatically get the null-safe wait.

@@ -40,24 +40,19 @@
     @Test
     public void redPacket_cashedFromTheDrawer_isNoLongerOffered() {
         AppServer server = startServer();
-        logIn("13800000001", "abc12345");
-        Activity host = host();
-        CouponActivity.start(host, "0", "");  // as the account drawer opens it
-        CouponActivity coupons = opened(host, CouponActivity.class);
-        // rows can be null until the adapter is set, so the null check comes first in every wait.
-        waitUntil(() -> rows(coupons, R.id.list_coupon) != null && rows(coupons, R.id.list_coupon).getCount() == 3);
-        rows(coupons, R.id.list_coupon).getView(0, null, null).findViewById(R.id.rl_redPaper).performClick();
+        Activity host = loggedInHost();
+        CouponActivity coupons = openCoupons(host, "0", "");  // as the account drawer opens it
+        waitForRows(coupons, 3);
+        rowView(coupons, 0, R.id.rl_redPaper).performClick();
         // Clicking the red packet row must raise user 10001's balance on the server to 12590.5,
         // which the test polls for.
         waitUntil(() -> server.state().userById("10001").balance == 12590.5);
 
-        CouponActivity.start(host, "1", "1001");  // as an invest screen asks
-        CouponActivity offered = opened(host, CouponActivity.class);
-        waitUntil(() -> rows(offered, R.id.list_coupon) != null && rows(offered, R.id.list_coupon).getCount() == 1);
+        CouponActivity offered = openCoupons(host, "1", "1001");  // as an invest screen asks
+        waitForRows(offered, 1);
         // After the packet is cashed, only one coupon is offered for the invest screen, and its
         // amount reads "¥50".
-        assertEquals("¥50", ((TextView) rows(offered, R.id.list_coupon).getView(0, null, null)
-                .findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥50", ((TextView) rowView(offered, 0, R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -71,17 +66,14 @@
         used.validTime = "2024-01-01";
         used.status = AppState.USED;
         server.state().coupons.add(used);
-        logIn("13800000001", "abc12345");
-        Activity host = host();
-        CouponActivity.start(host, "0", "");
-        CouponActivity coupons = opened(host, CouponActivity.class);
-        waitUntil(() -> rows(coupons, R.id.list_coupon) != null && rows(coupons, R.id.list_coupon).getCount() == 3);
+        CouponActivity coupons = openCoupons(loggedInHost(), "0", "");
+        waitForRows(coupons, 3);
         click(coupons, R.id.btn_coupon);
         // The btn_coupon click swaps in a CouponSimpleAdapter with two rows. The instanceof check
         // keeps the wait from passing on the earlier adapter.
-        waitUntil(() -> rows(coupons, R.id.list_coupon) instanceof CouponSimpleAdapter
-                && rows(coupons, R.id.list_coupon).getCount() == 2);
-        ListAdapter list = rows(coupons, R.id.list_coupon);
+        waitUntil(() -> couponRows(coupons) instanceof CouponSimpleAdapter
+                && couponRows(coupons).getCount() == 2);
+        ListAdapter list = couponRows(coupons);
         View row = list.getView(1, null, null);  // the used coupon's row, then scrolled to the unused one
         // The same view is rebound to position 0: it must now carry the ic_coupon background
         // instead of whatever row 1 set.
@@ -92,4 +84,30 @@
         list.getView(1, row, null);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_validTime)).getText().toString());
     }
+
+    /** Logs in as user 10001 and returns the activity that starts the coupon screen. */
+    private static Activity loggedInHost() {
+        logIn("13800000001", "abc12345");
+        return host();
+    }
+
+    /** Starts CouponActivity from the host with the given argument pair and returns the opened screen. */
+    private static CouponActivity openCoupons(Activity host, String kind, String id) {
+        CouponActivity.start(host, kind, id);
+        return opened(host, CouponActivity.class);
+    }
+
+    private static ListAdapter couponRows(CouponActivity coupons) {
+        return rows(coupons, R.id.list_coupon);
+    }
+
+    // rows can be null until the adapter is set, so the null check comes first in the wait.
+    private static void waitForRows(CouponActivity coupons, int count) {
+        waitUntil(() -> couponRows(coupons) != null && couponRows(coupons).getCount() == count);
+    }
+
+    /** Binds a fresh row at the position and returns the child view with the given id. */
+    private static View rowView(CouponActivity coupons, int position, int viewId) {
+        return couponRows(coupons).getView(position, null, null).findViewById(viewId);
+    }
 }
